The expandable item theme exposes its look only as eight separate values, with the state spelled into each name, so whoever draws a header has to choose the collapsed or expanded side four times. One wrong pick mixes the two states. Flavors also have to repeat values that do not change on expansion, which hides the real differences between them.

Let callers ask once for the complete look of one state, and let a flavor state only what differs. All five flavors must keep their current colors and text styles, and existing uses must keep working.

ExpandableItemTheme holds four pairs of values: background color, text color, text style and icon tint, each with a collapsed and an expanded side. The state exists only in the property names. Nothing in the class ties the four expanded values together, so the class cannot answer the one question a header really has, which is how it should look right now.

The comment at the top of the file describes the consequence: ExpandableItemHeaderView reads every pair and picks one side of each by its isExpanded flag. That is four separate choices on the same Boolean. If one of them is reversed, or reads the wrong property, the code still compiles, because both sides of each pair have the same type. The result is an expanded title with a collapsed icon tint, for example. The names do not help either, since the expanded icon tint is called iconExtendedColor while its siblings say Expanded.

The second half of the problem is in how flavors are declared. Every text color, text style and icon tint is a required constructor parameter, so a flavor must write all six even when they carry little information. The az factory passes primaryContent four times and LhCopyTextType twice, which amounts to saying that nothing changes on expansion. A reader has to compare six lines to discover that. The lh factory has the same shape, and its accent icon, the one thing that makes it distinctive, sits at the bottom of the list.

I want both sides of the class to think in states. For reading, I add a small nested class, StateStyle, with backgroundColor, contentColor, copyTextType and iconColor, and a styleFor(isExpanded) function that returns one. The four choices then happen in one place, behind one condition, and a caller that holds a StateStyle cannot combine values from different states by accident. I name the text color contentColor there, because collapsedColor and expandedColor only make sense as a pair.

For declaring, I give the repeated parameters defaults that refer to earlier parameters, which Kotlin allows. expandedColor falls back to collapsedColor, and copyTextTypeExpanded falls back to copyTextTypeCollapsed. Each icon tint falls back to the text color of its own state, so iconCollapsedColor follows collapsedColor and iconExtendedColor follows expandedColor. The parameter order already suits this, because every default points to something declared before it.

The icon default deserves a second look, because iconExtendedColor could just as well follow iconCollapsedColor. The flavors decide it. Where the text changes color on expansion, the icon changes with it: two flavors move both from accent to primaryContent, and another moves both from primaryContent to secondaryAccent. Following the text covers those cases without any icon argument, while following the collapsed icon would force each of them to name the expanded tint again.

The price of that choice is lh, whose icon is accent while its text is primaryContent. It has to keep both icon arguments. If someone later trims iconExtendedColor there because it looks redundant, the expanded icon silently becomes primaryContent. That is easy to get wrong, so lh gets a short comment that explains why both tints are spelled out.

The backgrounds stay out of this scheme. They already default to Transparent independently, and making the expanded one follow the collapsed one would look consistent with the rest. It would also change the result for any theme that sets only backgroundColorCollapsed: today its shading disappears on expansion, and with such a default it would stay. I leave both defaults as they are and say in the class comment that the backgrounds do not follow each other.

I also consider replacing the eight constructor parameters with two StateStyle arguments, one per state. It reads well, but the class is open and its constructor is public, so other code may build or extend it with the present parameters. Supporting both forms would need a second constructor that maps one onto the other, plus a rewrite of every factory, for little extra gain. Adding defaults to existing parameters is compatible at source level: a call that passes every value means exactly what it meant before, and all eight properties keep their names and types.

The lh theme with isExpanded set to true shows the reading side. Today the caller has to collect backgroundColorExpanded, which is Transparent, then expandedColor, which is primaryContent, then copyTextTypeExpanded, which is LhCopyTextType, and finally iconExtendedColor, which is accent. With the new function, styleFor(true) returns those same four values in a single object. For az, the declaration shrinks from six arguments to two. Its expandedColor resolves to collapsedColor, which is primaryContent, and its iconExtendedColor resolves through expandedColor to primaryContent as well, so all eight properties end up with the values they have now.

The flavor that goes from SmallCopyTextType in accent to AzCopyTextType in primaryContent exercises the other path. It still names both text colors and both text styles, because all of them differ, and only its icon arguments go away. The collapsed tint then resolves to accent and the expanded tint to primaryContent, which are exactly the values it passes explicitly today. The same holds for the flavor that ends in LhCopyTextType. The secondaryAccent flavor can also drop its expanded text style, since that equals the collapsed one.

ExpandableItemHeaderView gets its theme through ExpandableItemTheme.get(), and that call needs no change. The header can move to styleFor separately; until then it keeps reading the individual properties. styleFor is not a composable, because it only reads values already stored in the theme, so it can also be called outside composition. It creates a new StateStyle on each call, which is a small object and probably cheap enough that storing two of them per theme is not worth the extra fields. The top comment should mention the new function, so that the next reader finds it before writing another set of four choices.

The tests worth having can build a theme directly from fixed colors, with no composition. One should pass only collapsedColor and copyTextTypeCollapsed and check that both states have the same text color, text style and icon tint, with Transparent backgrounds. One should give two different text colors and no icon tints, and check that each icon tint matches its own state. One should set only backgroundColorCollapsed and check that styleFor(true) still reports Transparent. The last should use eight distinguishable values where the types allow it and check that styleFor never mixes the two sides. Beyond those, a composed check per flavor should pin the resolved properties, with the lh icon tint as the most important case.

@@ -3,6 +3,7 @@
  * time. get() maps a flavor string, by default GroupAppTheme.flavor, to one of five factory
  * functions. Each factory builds an instance from GroupAppTheme.colors. ExpandableItemHeaderView
  * reads every collapsed/expanded pair and picks one side of each pair by its isExpanded flag.
+ * styleFor() makes the same choice in one call and returns all values of the requested state.
  */
 package jp
 
@@ -18,17 +19,52 @@
 /**
  * Both background colors default to Transparent, so a flavor that sets neither draws no header
  * background in either state. iconExtendedColor is the icon tint used while the item is expanded.
+ *
+ * The other defaults let a flavor name only what differs: the expanded text color and text style
+ * fall back to the collapsed ones, and each icon tint falls back to the text color of its own
+ * state. The backgrounds do not follow each other.
  */
 open class ExpandableItemTheme(
         val backgroundColorCollapsed: Color = Color.Transparent,
         val backgroundColorExpanded: Color = Color.Transparent,
         val collapsedColor: Color,
-        val expandedColor: Color,
+        val expandedColor: Color = collapsedColor,
         val copyTextTypeCollapsed: CopyTextType,
-        val copyTextTypeExpanded: CopyTextType,
-        val iconCollapsedColor: Color,
-        val iconExtendedColor: Color,
+        val copyTextTypeExpanded: CopyTextType = copyTextTypeCollapsed,
+        val iconCollapsedColor: Color = collapsedColor,
+        val iconExtendedColor: Color = expandedColor,
 ) {
+    /**
+     * Everything the header draws with in a single state, as returned by [styleFor].
+     */
+    class StateStyle(
+            val backgroundColor: Color,
+            val contentColor: Color,
+            val copyTextType: CopyTextType,
+            val iconColor: Color,
+    )
+
+    /**
+     * Resolves all collapsed/expanded pairs at once, so the returned values always belong to the
+     * same state.
+     */
+    fun styleFor(isExpanded: Boolean): StateStyle =
+        if (isExpanded) {
+            StateStyle(
+                backgroundColor = backgroundColorExpanded,
+                contentColor = expandedColor,
+                copyTextType = copyTextTypeExpanded,
+                iconColor = iconExtendedColor,
+            )
+        } else {
+            StateStyle(
+                backgroundColor = backgroundColorCollapsed,
+                contentColor = collapsedColor,
+                copyTextType = copyTextTypeCollapsed,
+                iconColor = iconCollapsedColor,
+            )
+        }
+
     companion object {
 
         /**
@@ -53,19 +89,17 @@
         @Composable
         fun getAzExpandableItemTheme(): ExpandableItemTheme = ExpandableItemTheme(
             collapsedColor = GroupAppTheme.colors.primaryContent,
-            expandedColor = GroupAppTheme.colors.primaryContent,
             copyTextTypeCollapsed = LhCopyTextType,
-            copyTextTypeExpanded = LhCopyTextType,
-            iconCollapsedColor = GroupAppTheme.colors.primaryContent,
-            iconExtendedColor = GroupAppTheme.colors.primaryContent,
         )
 
+        /**
+         * Looks the same in both states. Both icon tints are set because each would otherwise
+         * fall back to the text color instead of accent.
+         */
         @Composable
         fun getLhExpandableItemTheme(): ExpandableItemTheme = ExpandableItemTheme(
             collapsedColor = GroupAppTheme.colors.primaryContent,
-            expandedColor = GroupAppTheme.colors.primaryContent,
             copyTextTypeCollapsed = LhCopyTextType,
-            copyTextTypeExpanded = LhCopyTextType,
             iconCollapsedColor = GroupAppTheme.colors.accent,
             iconExtendedColor = GroupAppTheme.colors.accent,
         )
@@ -82,8 +116,6 @@
             expandedColor = GroupAppTheme.colors.primaryContent,
             copyTextTypeCollapsed = SmallCopyTextType,
             copyTextTypeExpanded = AzCopyTextType,
-            iconCollapsedColor = GroupAppTheme.colors.accent,
-            iconExtendedColor = GroupAppTheme.colors.primaryContent,
         )
 
         /**
@@ -95,9 +127,6 @@
             collapsedColor = GroupAppTheme.colors.primaryContent,
             expandedColor = GroupAppTheme.colors.secondaryAccent,
             copyTextTypeCollapsed = LhCopyTextType,
-            copyTextTypeExpanded = LhCopyTextType,
-            iconCollapsedColor = GroupAppTheme.colors.primaryContent,
-            iconExtendedColor = GroupAppTheme.colors.secondaryAccent,
         )
 
         /**
@@ -112,8 +141,6 @@
             expandedColor = GroupAppTheme.colors.primaryContent,
             copyTextTypeCollapsed = SmallCopyTextType,
             copyTextTypeExpanded = LhCopyTextType,
-            iconCollapsedColor = GroupAppTheme.colors.accent,
-            iconExtendedColor = GroupAppTheme.colors.primaryContent,
         )
     }
 }
